The two cursor loops in the artist screen are written in an awkward, old style. Both start with a first-row move and then run a do/while. The artist scan also checks the row count before the loop and tests for null a second time before closing. Every column position is looked up again on every row, and the artist name is read from the cursor three times per row. The loops should use the usual single "step to the next row" form, with column positions found once per query. The result must not change: the same rows, counts and cached song lists, in the same order.

Both cursor walks follow the same old pattern. In `artist_list` the loop sits behind `if (cursor != null && cursor.getCount() > 0)`. It calls `cursor.moveToFirst()` and then runs a `do { ... } while (cursor.moveToNext())`. After the block, a separate `if (cursor != null)` closes the cursor. `getNoArtistSong` does much the same. It uses `if (!cursor.moveToFirst())` as an early exit that closes the cursor and returns 0, then a do/while over the rows. In both loops the column positions are found inside the loop body, so each one is looked up again for every row, even though a cursor's columns never change between rows.

The do/while is needed only because the first row is consumed up front, so the reader has to keep two cursor moves in mind to follow the loop. `while (cursor.moveToNext())` starting from the cursor's initial position before the first row does the same job in one step. It also handles an empty cursor on its own, so the `getCount() > 0` check in `artist_list` adds nothing. The second null test before `close()` also becomes redundant once the close sits inside the single null branch. The per-row lookups mix cursor structure with row data. In `getNoArtistSong` that means eight lookups on every row before any real work starts. In `artist_list`, `cursor.getString(ARTIST)` is called three times per row: for `setAlbum`, for the provisional `setNumofSong`, and as the argument to `getNoArtistSong`.

In `artist_list` I keep one `if (cursor != null)` branch. Inside it I resolve `ID`, `TRACKS` and `ARTIST` before the loop, walk the rows with `while (cursor.moveToNext())`, and close the cursor at the end of that branch. Each row reads the artist name once into a local and uses it in all three places. `TRACKS` is unused, but I still resolve it. `getColumnIndexOrThrow` for that column is part of today's behaviour, and dropping it could change what happens on a provider that lacks the column. The loop body keeps its indentation, so the row logic itself is untouched.

In `getNoArtistSong` there is one catch. The early return for "no matching rows" must not touch the map, because today nothing is put into `stringArrayListHashMap` when the query is empty. Once `moveToFirst` leaves the picture, `cursor.getCount() == 0` expresses that condition directly, and the early return still closes the cursor and gives 0. After it, the eight column positions are resolved once, with `getColumnIndex` for the same seven columns as today and `getColumnIndexOrThrow` for `SIZE`, again as today. The loop then reads each value through those positions.

I considered wrapping both loops in try/finally so the cursor closes even when a row throws. That is a separate concern, resource safety rather than loop shape. It would also push every body line one level deeper, turning a small readability fix into a reindent of both methods, so I leave it out. I also leave the null handling in `getNoArtistSong` alone. A null cursor there throws a NullPointerException today at `moveToFirst` and will still throw one at `getCount`. Making that path quietly return 0 would be a behaviour change nobody asked for.

Order and results stay the same. `while (cursor.moveToNext())` visits exactly the rows the do/while visited, in the same order, so `albumData` is filled in ascending artist order as before. The map is still written once per artist that has at least one matching row, after the loop, replacing any earlier list. The adapter reads cached lists from that map by the artist name held in each row's album field. The key is still the same `artistName` argument, so those lookups keep returning what they return now.

Take an artist cursor with three rows, where the second artist has five audio rows and two of those files are missing. Today `artist_list` makes nine column lookups and nine `getString(ARTIST)` calls. `getNoArtistSong` for the second artist makes forty column lookups, stores three songs and returns 3, so the row shows "3". With the new loops, `artist_list` makes three lookups and three artist reads, and `getNoArtistSong` makes eight lookups. It still stores three songs and returns 3, and the row still shows "3".

For an empty artist cursor, today the `getCount() > 0` test skips everything, the cursor is closed and `albumData` comes back unchanged. Now the three column positions are resolved, the loop body never runs, the cursor is closed and `albumData` comes back unchanged. The only difference is those three lookups on an empty result. The query passes a null projection, so all columns are present and the lookups should not throw. For an artist name with no audio rows, both versions close the cursor and return 0 without writing to the map.

Two comments need care. The comment above the artist loop says a null or empty cursor "skips the loop". It needs rewording, because an empty cursor now reaches the loop and simply never enters it. The early-exit comment in `getNoArtistSong` can also say that the map is left untouched, which is the property the `getCount` form must keep. The comments about the static map, the zero-count rows and the example count still hold as they are.

A test should pin down the visible results rather than the loop shape. Against a fake content resolver, it should check that a multi-row artist cursor yields rows in the same order with the same counts. An artist whose files are all missing should get no row but an empty list in the map. An artist with no audio rows should get neither. It should also check that both cursors are closed on every path.

@@ -179,32 +179,31 @@
         // Rows come out in ascending artist-name order, with zero-count artists dropped below.
         final String sortOrder = MediaStore.Audio.Artists.ARTIST + " ASC";
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
-        // A null or empty cursor skips the loop and returns albumData unchanged.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                int ID = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
-                int TRACKS = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
-                int ARTIST = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
-
+        // A null cursor skips the scan and an empty one never enters the loop; either way
+        // albumData is returned unchanged.
+        if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up once.
+            int ID = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
+            int TRACKS = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+            int ARTIST = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
+            while (cursor.moveToNext()) {
+                String artistName = cursor.getString(ARTIST);
                 SongData obj_model = new SongData();
                 obj_model.setAlbumId(cursor.getLong(ID));
-                obj_model.setAlbum(cursor.getString(ARTIST));
-                obj_model.setNumofSong(cursor.getString(ARTIST));
+                obj_model.setAlbum(artistName);
+                obj_model.setNumofSong(artistName);
                 obj_model.setArtist(cursor.getString(ID));
                 obj_model.setSelected(0);
                 // One extra MediaStore query per artist, which also fills the static map. Example:
                 // 5 tracks of which 2 files are gone gives 3, and the row shows "3".
-                int totalsong = getNoArtistSong(context, cursor.getString(ARTIST));
+                int totalsong = getNoArtistSong(context, artistName);
                 // Artists whose files are all missing get no row, though the map still gets an
                 // empty list for them.
                 if (totalsong != 0) {
                     obj_model.setNumofSong(String.valueOf(totalsong));
                     albumData.add(obj_model);
                 }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+            }
             cursor.close();
         }
         return albumData;
@@ -219,20 +218,29 @@
         Cursor cursor = context.getContentResolver().query(songUri, null, MediaStore.Audio.Media.ARTIST + " = ?", new String[]{artistName}, null);
         int i = 0;
         ArrayList<SongData> AlbumList = new ArrayList<SongData>();
-        // A query with no matching rows counts 0.
-        if (!cursor.moveToFirst()) {
+        // A query with no matching rows counts 0 and leaves the map untouched.
+        if (cursor.getCount() == 0) {
             cursor.close();
             return 0;
         }
-        do {
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            long albumid = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-            String audioId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+        // Column positions are the same for every row, so they are looked up once.
+        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        int audioIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(titleColumn);
+            String artist = cursor.getString(artistColumn);
+            String album = cursor.getString(albumColumn);
+            long duration = cursor.getLong(durationColumn);
+            String path = cursor.getString(pathColumn);
+            long albumid = cursor.getLong(albumIdColumn);
+            String audioId = cursor.getString(audioIdColumn);
+            String size = cursor.getString(sizeColumn);
             SongData ad = new SongData();
             ad.setTitle(title);
             ad.setSize(size);
@@ -254,7 +262,7 @@
                 }
             }
 
-        } while (cursor.moveToNext());
+        }
         // Replaces any earlier list for this name, so a rescan does not accumulate duplicates.
         stringArrayListHashMap.put(artistName, AlbumList);
         cursor.close();
